Keyframe playback can only wrap around (Loop) or bounce (PingPong), so an emitter cannot play its path once and then stay at the end point. A one-shot mode is wanted that advances with the scroll distance and holds the final keyframe after it.

In `render`, every scroll-driven mode first reduces `sd.scrollY` modulo the keyframe length: `keyframes.maxKey` in Loop, and twice that in PingPong. After that the sample time always lands inside the curve again. So once the scroll distance passes the end of the keyframes, the particle jumps back to the start or reverses direction. A transform that travels along its path once and then rests at the last keyframe has no mode today. The mode byte is read straight from data by `readFrom`, so a new value can be added next to the existing ones without touching the stored layout.

I want a new `PlayMode` value, 4, that derives time from `offset` and `sd.scrollY` the same way the other modes do, but clamps the result to the range 0 to `keyframes.maxKey` instead of wrapping it. It must not reduce `sd.scrollY` modulo anything, because that write-back would wrap the playback around just as it does in Loop. `reverse` plays from the end toward the start, with `offset` measured back from the end, so a reversed one-shot also holds when it reaches its final pose. I prefer clamping with `Math.max`/`Math.min` over an extra branch in `sample`, because the interpolator probably serves other callers too.

Two cases need care. If `scrollY` is below `-offset * keyframes.maxKey` in forward play, the time clamps to 0 and the first keyframe is shown, not some out-of-range value. Existing data never stores 4, so Constant, Loop, PingPong and Random behave exactly as before. The header comment lists the modes that use `Scroller.scrollY`, so it has to name the new mode as well. A test should pin down the hold at both ends and the fact that `sd.scrollY` is left unmodified.

Take `maxKey` = 10, `offset` = 0, `scrollY` = 25. Loop reduces `scrollY` to 5 and samples at 5. The new mode computes 25, clamps it to 10, samples the last keyframe and leaves `scrollY` at 25. Reversed, with `scrollY` = 3, it samples at 10 − 0 − 3 = 7. With `scrollY` = 12 it clamps to 0 and stays on the first keyframe.

@@ -1,7 +1,7 @@
 /*
  * Positions a particle from a set of 3D keyframes and can then aim its velocity toward or away
  * from an origin point. render first zeroes the velocity, then picks the displacement according to
- * playMode, using Scroller.scrollY as the playback position in Loop and PingPong. Last, it applies
+ * playMode, using Scroller.scrollY as the playback position in Loop, PingPong and Once. Last, it applies
  * attachMode. readFrom reads the settings after the base class's own fields, in the order speed,
  * playMode, offset, reverse, attachMode.
  */
@@ -92,6 +92,17 @@
                 else
                     p.displacement.set((Vector3f) keyframes.sample(time));
                 break;
+
+            case PlayMode.Once:
+                // Position based on distance travelled, played a single time and then held at the
+                // end. scrollY is left untouched so the playback does not wrap around.
+                time = offset * keyframes.maxKey;
+                time = (reverse)
+                        ? (keyframes.maxKey - time - sd.scrollY)
+                        : (time + sd.scrollY);
+                time = Math.max(0.0f, Math.min(keyframes.maxKey, time));
+                p.displacement.set((Vector3f) keyframes.sample(time));
+                break;
         }
 
         // Handle velocity attachment modes
@@ -132,6 +143,7 @@
         public static final byte Loop = 1;
         public static final byte PingPong = 2;
         public static final byte Random = 3;
+        public static final byte Once = 4;
     }
 
     public static class AttachMode
